The pooled connection gives no way to tell whether it is currently handed out, or how long it has been idle since its last handle was closed. Whatever manages these objects, such as a pool entry, cannot expire connections that have been idle too long. It also cannot tell a busy connection from a free one without keeping its own bookkeeping in step with the connection events. The pooled connection should report whether a handle is out, when it was last handed out or given back, and its current idle time in milliseconds. That is the basis for idle timeouts.

Today `ConnectionPool` wraps one physical connection and hands out `PoolConnection` handles. `getConnection` builds a new handle, cuts off the previous one by nulling its `connection`, and keeps the new one in a weak reference. `returnConnection` and `discard` only fan out `connectionClosed` and `connectionErrorOccurred` events to the registered listeners. The object records nothing about its own use. After the constructor runs there is no trace of when the connection was opened or last touched, and nothing says whether a handle is currently out.

The pool entry creates a `ConnectionPool` and registers itself as a `ConnectionEventListener`. It could count events on its side, but it has no clock for this connection unless it keeps one separately. It is also exposed to races between its own state and the events. The natural owner of "busy or idle, and since when" is the pooled connection itself. It is the one object that sees both the hand-out in `getConnection` and the give-back in `returnConnection`.

I want three read-only facts. `isInUse` says a handle is out and has not been closed or discarded. `getLastUseTime` gives the millisecond time of the last hand-out or give-back, with opening counted as a use. `getIdleTime` gives how long the connection has been idle, and 0 while in use. Those are enough for a manager to implement an idle timeout without any policy living in this class. I deliberately do not add a timeout setting or a reaper thread here. Where the limit comes from and who closes the expired connection are decisions for the pool entry, and this class should stay a plain `PooledConnection`.

The state goes into two fields, a `boolean inUse` and a `long lastUsed`, both `volatile`. `getConnection` and `close` are synchronized. `returnConnection` and `discard` are not, because they are called from the handle, probably on whichever thread closes it. Taking the monitor there risks ordering trouble with listeners that call back into the pool. Volatile writes make the updates visible to a manager thread polling `getIdleTime` without adding locks to the event path. A reader may briefly see `inUse` and `lastUsed` from different moments. For an idle-timeout check that is harmless, because the worst case is one extra or one missed tick.

The constructor sets `lastUsed` right after `driver.connect` succeeds. A fresh connection that is never handed out then ages from its opening rather than from 1970. `getConnection` sets `inUse` and stamps `lastUsed` after the handle is built and stored. If the constructor of `PoolConnection` threw, the flags would stay as they were. `returnConnection` clears `inUse` and stamps `lastUsed` before it notifies listeners. A listener that files the connection into an idle list therefore already sees it as idle, with idle time starting at zero. `discard` clears `inUse` but leaves `lastUsed` alone. A broken connection is not meant to be reused, so its idle age hardly matters, but it should not keep claiming a handle is out. `close` clears `inUse` as well, since the handle it closes from the pool is no longer usable.

One case to think about is `getConnection` being called while an older handle is still out. The old handle loses its connection, and the new one is in use, so `inUse` stays true. That is correct. If the old handle is later closed, it probably no longer calls `returnConnection`, because its `connection` is already null. That still has to be checked in the handle's close path. If it did call back, `inUse` would be cleared while the new handle is out. That risk already exists for the listeners, who would hear a spurious `connectionClosed`, so the new state matches the events either way.

Reconnect replaces the physical connection from outside this class. It does not touch these fields, which is fine. A reconnect happens while a handle is in use, and the timing I track is about handles, not about the physical socket. This is also why I avoid a "creation time" accessor. It would quietly go stale after a reconnect, and a maintainer reading it would expect it to describe the current physical connection.

`getIdleTime` returns 0 while `inUse` is true. Otherwise it returns the current time minus `lastUsed`, clamped at zero so a wall clock stepped backwards never produces a negative idle time. After `close`, the method still answers with the time since the last use. A manager can ignore that because the connection is gone. Treating a closed connection specially would add a case no caller needs.

As an example, say the constructor runs at time 1000. Today nothing is recorded. With the new lines, `isInUse` is false, `getLastUseTime` is 1000, and `getIdleTime` at time 4000 is 3000. `getConnection` at 5000 makes `isInUse` true, `getLastUseTime` 5000 and `getIdleTime` 0. If the handle is closed at 8000, `returnConnection` sets `isInUse` to false and `getLastUseTime` to 8000, and a check at 20000 gives an idle time of 12000. A pool entry with a ten-second limit would then retire it. Nothing existing changes: `getConnection` returns the same handle, `close` still nulls and closes, and the events go out in the same order to the same listeners.

A test should build a pool over a real driver, as the existing driver test does. It should assert that `isInUse` is false and `getIdleTime` is non-negative before any hand-out. It should check that `isInUse` turns true with `getIdleTime` 0 after `getConnection`, and that it turns false after the handle is closed, with `getLastUseTime` at or after the earlier stamp. A second case should discard through an error and check that `isInUse` is false. The comments on `returnConnection` and `discard` need a phrase about marking the connection idle, so they stay accurate.

@@ -43,6 +43,17 @@
     private final Vector listeners = new Vector();
 
     /**
+     * Whether a PoolConnection is out and has not been closed or discarded yet.
+     */
+    private volatile boolean inUse;
+
+    /**
+     * When the physical connection was opened, last handed out or last given back, in
+     * milliseconds.
+     */
+    private volatile long lastUsed;
+
+    /**
      * Opens the physical connection.
      * 
      * @param driver
@@ -54,6 +65,7 @@
         this.driver = driver;
         this.properties = properties;
         connection = driver.connect(properties.getProperty("url"), properties);
+        lastUsed = System.currentTimeMillis();
     }
 
     /**
@@ -68,6 +80,8 @@
             old.connection = null;
         PoolConnection con = new PoolConnection(connection, this, PoolDriver.PREFIX + properties.getProperty("url"));
         handle = new WeakReference(con);
+        inUse = true;
+        lastUsed = System.currentTimeMillis();
         return con;
     }
 
@@ -80,6 +94,7 @@
             old.closedByPool = true;
             old.connection = null;
         }
+        inUse = false;
         if (connection != null) {
             Connection con = connection;
             connection = null;
@@ -88,9 +103,12 @@
     }
 
     /**
-     * Called when the PoolConnection is closed: the listeners hear connectionClosed.
+     * Called when the PoolConnection is closed: the connection is marked idle from now on and the
+     * listeners hear connectionClosed.
      */
     void returnConnection(Connection con) {
+        inUse = false;
+        lastUsed = System.currentTimeMillis();
         ConnectionEvent event = new ConnectionEvent(this);
         Object[] list = listeners.toArray();
         for (int i = 0; i < list.length; i++)
@@ -99,9 +117,10 @@
 
     /**
      * Called for a broken connection, which must never be pooled again: the listeners hear
-     * connectionErrorOccurred.
+     * connectionErrorOccurred. The connection no longer counts as in use.
      */
     void discard(SQLException ex) {
+        inUse = false;
         ConnectionEvent event = new ConnectionEvent(this, ex);
         Object[] list = listeners.toArray();
         for (int i = 0; i < list.length; i++)
@@ -117,6 +136,37 @@
     }
 
     /**
+     * Whether a PoolConnection handed out by getConnection is still out, that is, not yet closed
+     * or discarded.
+     * 
+     * @return true while a handle is in use
+     */
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * The time the physical connection was last handed out or given back. Opening it counts as a
+     * use.
+     * 
+     * @return the time in milliseconds
+     */
+    public long getLastUseTime() {
+        return lastUsed;
+    }
+
+    /**
+     * How long the physical connection has been idle since it was last given back or opened.
+     * 
+     * @return the idle time in milliseconds, 0 while a handle is in use
+     */
+    public long getIdleTime() {
+        if (inUse)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - lastUsed);
+    }
+
+    /**
      * Statements are not pooled, so no StatementEvent is ever sent.
      */
     public void addStatementEventListener(StatementEventListener listener) {
